The complex factoring accepts purely imaginary roots that are not roots of the polynomial. After substituting x = i*y it collects the roots of the real part and the roots of the imaginary part and keeps all of them. A root of just one part is not a root of p(i*y), so x^2 + x + 1 is reported as (x - i)(x + i), which is x^2 + 1.

An imaginary root should be accepted only when both parts vanish at it. A part that is identically zero places no condition. Polynomials such as x^4 + 29x^2 + 100 should still factor fully.

The split works correctly. For p(x) = sum a_k x^k, putting x = i*y gives p(i*y) = R(y) + i*y*J(y). R takes the even powers with alternating signs, and J takes the odd powers with alternating signs, divided by y. split() writes R into coefficientsInputReal and J into coefficientsInputImaginary, padding with zeros so that each index matches its power. A real y0 makes p(i*y0) zero only when R(y0) and y0*J(y0) are both zero. For y0 different from zero, that means R(y0) = 0 and J(y0) = 0 together. What factorPolinomial needs is the intersection of the two root sets.

The present code takes the union instead. It runs FactorHelper on both parts and gets rootsImaginary1 and rootsImaginary2. Walking backwards through the first list, it drops every entry that also occurs in the second. Then it adds both lists to imaginaryRoots. Its own comment says this is meant to add a shared root once. So a root of R where J is non-zero gets through, and so does a root of J where R is non-zero. The comparison also depends on dbl1.equals(dbl2) matching values. If PairNumbers probably does not override equals, no entry is ever dropped, and a shared root ends up twice.

Take x^2 + x + 1, with coefficients [1, 1, 1]. FactorHelper finds no rational root, so realRootsFactors is empty and split runs again on the original. R is [1, 0, -1], which is 1 - y^2, with roots 1 and -1. J is [1], a non-zero constant with no roots. The union puts (1, 1) and (-1, 1) into imaginaryRoots. These become the factors (x - i) and (x + i). Their expanded product x^2 + 1 has full degree 2, so probably no quotient is appended to account for the difference. The result claims x^2 + x + 1 = (x - i)(x + i), which is wrong. The true roots are (-1 ± i√3)/2, which are not purely imaginary, so no imaginary factor should be produced.

A case where both parts matter is x^4 + x^3 + 5x^2 + 4x + 4 = (x^2 + x + 1)(x^2 + 4), with coefficients [4, 4, 5, 1, 1]. It has no rational real root. R is [4, 0, -5, 0, 1], which is y^4 - 5y^2 + 4, with roots ±1 and ±2. J is [4, 0, -1], which is 4 - y^2, with roots ±2. With value-based equality, the union is ±1 and ±2, giving (x^2 + 1)(x^2 + 4). That also has full degree, so the wrong answer comes out with no remainder. With identity equality there are six factors. Only ±2 are real answers.

I do not want to patch the intersection on top of two FactorHelper runs. That still needs reliable value equality of PairNumbers. It also still hands FactorHelper an identically zero part, which is the common case for even polynomials. In the example from main, the imaginary part of x^4 + 29x^2 + 100 is [0, 0, 0], and every number is a root of it. What FactorHelper does with an all-zero list is probably not meaningful. Under an intersection it would most likely return nothing and lose the correct roots ±2i and ±5i.

So the plan is to take candidates from one part only and test each candidate directly against the other. First I check whether each part is identically zero. If R is not zero, its roots are the candidates. When J is also non-zero, each candidate must make J vanish. When J is zero, every candidate is kept. If R is zero and J is not, the roots of J are the candidates and need no further test. If both are zero, the quotient is zero and there is nothing to add. A zero part is never passed to FactorHelper. This keeps the even-polynomial case exactly as intended.

The test against J must be exact, because the roots are rational: numberOne over numberTwo, as the factor-building comment "(n/d)*i becomes d*x - n*i" states. I evaluate d^m * J(n/d) instead of J(n/d), where m is the last index of the list. That value is sum c_j * n^j * d^(m-j), which is an integer for integer n and d. Horner's scheme computes it without fractions. Start with 0 and a power of d equal to 1, walk from the highest index down, and each step multiply the running value by n, add c_j times the current power of d, then multiply the power by d. Because every intermediate value is an integer, the comparison with zero is exact in double as long as the values stay below 2^53. That is far beyond what these integer-coefficient inputs reach. Since d is not zero, J(n/d) = 0 exactly when the scaled value is 0. I treat a zero denominator as "does not vanish" so it cannot yield a bogus factor.

Candidates with numberOne equal to zero need separate handling. y = 0 means x = 0, a real root, which belongs with the real factors and not with an "x - 0*i" factor. When R is the candidate part, y = 0 could only appear if the constant term of the quotient were zero, and the real factoring should already have taken that root out. When J is the candidate part, a root at 0 of J would be a real x = 0 root as well. Skipping zero candidates in both branches costs nothing and prevents a spurious factor.

Checking the examples against the new logic: for x^2 + x + 1, J = [1] is not zero. For the candidate (1, 1), the scaled value is just 1, so it is rejected, and (-1, 1) is rejected the same way. imaginaryRoots stays empty. With no factor at all, the existing fallback produces buildPolynomial, that is "+1+x+x^2", instead of a false factorisation. For [4, 4, 5, 1, 1], J = [4, 0, -1]. At (1, 1) Horner gives -1, then -1, then 3, so it is rejected. At (2, 1) it gives -1, then -2, then -4 + 4 = 0, so it is accepted. At (-2, 1) it gives -1, then 2, then -4 + 4 = 0, so it is also accepted. The factors are (x - 2i) and (x + 2i), with expanded degree 2 against 4. Probably the existing division step then appends the quotient x^2 + x + 1. For x^4 + 29x^2 + 100, J is zero, so all four roots of R are kept as before.

The rest of the method needs no change. imaginaryRoots is still reset at the start of factorPolinomial and filled only inside this branch. The loop that turns pairs into d*x ∓ n*i terms reads the same fields it reads now. The lists coefficientsInputReal and coefficientsInputImaginary are still cleared before split runs on the quotient. The old removal loop, with its comments about walking backwards and identity comparison, disappears along with the union. The comment in split gets one more sentence stating that a root must make both parts vanish, so the reason for the check is next to the construction of the parts.

Two private helpers do the work: one that reports whether a coefficient list is all zeros, and one that does the scaled Horner evaluation at a PairNumbers root. Neither is public, so nothing outside the class changes. Public behaviour changes only in that factors and getFactoredPolynomial no longer include imaginary factors that are not roots. A polynomial whose imaginary part is identically zero gives the same factors as before.

The main method already demonstrates x^4 + 29x^2 + 100 and a cubic with one rational root. I add x^4 + x^3 + 5x^2 + 4x + 4, because it is exactly the case where both parts are non-zero and only the shared roots ±2i survive, and I update the main javadoc to describe it. A test should pin down three things. x^2 + x + 1 must produce no factors. [4, 4, 5, 1, 1] must produce exactly two imaginary factors, for 2i and -2i, followed by the quadratic quotient. [100, 0, 29, 0, 1] must still produce four imaginary factors for ±2i and ±5i. A repeated imaginary root keeps whatever multiplicity FactorHelper reports for the candidate part, since each candidate is tested independently.

@@ -50,7 +50,7 @@
         // +, -, +, ..., and odd powers give the imaginary part divided by y. Zeros go between
         // entries so each index keeps matching its power of y. For example, [100, 0, 29, 0, 1]
         // gives real [100, 0, -29, 0, 1], which is y^4 - 29y^2 + 100 with roots ±2 and ±5, and
-        // imaginary [0, 0, 0].
+        // imaginary [0, 0, 0]. A real y makes p(i*y) zero only when both parts are zero at y.
         int toggle = -1;
         int size = coefficientsInput.size();
         for (int k = 0; k < size; k += 2)
@@ -132,41 +132,39 @@
 
             split();
 
-            factorHelper = new FactorHelper(coefficientsInputReal);
-            factorHelper.factorPolinomial(variableName);
-            ArrayList<FactorHelper.PairNumbers> rootsImaginary1 = factorHelper.getPolynomialRoots();
-
-            factorHelper = new FactorHelper(coefficientsInputImaginary);
-            factorHelper.factorPolinomial(variableName);
-            ArrayList<FactorHelper.PairNumbers> rootsImaginary2 = factorHelper.getPolynomialRoots();
-            // A root shared by both parts is dropped from the first list so it is added once.
-            // remove is passed the list's own object, so identity comparison finds it.
-            if ((!rootsImaginary1.isEmpty()) && (!rootsImaginary2.isEmpty()))
-            {
-                int size1 = rootsImaginary1.size();
-                int size2 = rootsImaginary2.size();
-                // Walking from the end keeps the indices of unvisited entries valid after a
-                // removal.
-                for (int k = size1 - 1; k >= 0; k--)
-                {
-                    FactorHelper.PairNumbers dbl1 = (FactorHelper.PairNumbers)rootsImaginary1.get(k);
-                    boolean found = false;
-                    for (int m = 0; m < size2; m++)
-                    {
-                        FactorHelper.PairNumbers dbl2 = (FactorHelper.PairNumbers)rootsImaginary2.get(m);
-                        if (dbl1.equals(dbl2))
-                        {
-                            found = true;
-                            break;
-                        }
+            // y is a root of p(i*y) only when the real and the imaginary part both vanish at it,
+            // so the roots of one part are candidates and the imaginary part has to be zero there
+            // too. A part that is identically zero vanishes everywhere and places no condition; it
+            // is not handed to FactorHelper, since every number is a root of it.
+            boolean realIsZero = isZeroPolynomial(coefficientsInputReal);
+            boolean imaginaryIsZero = isZeroPolynomial(coefficientsInputImaginary);
+            ArrayList<Integer> candidatePart = null;
+            boolean checkImaginary = false;
+            if (!realIsZero)
+            {
+                candidatePart = coefficientsInputReal;
+                checkImaginary = !imaginaryIsZero;
+            }
+            else if (!imaginaryIsZero)
+            {
+                candidatePart = coefficientsInputImaginary;
+            }
+            if (candidatePart != null)
+            {
+                factorHelper = new FactorHelper(candidatePart);
+                factorHelper.factorPolinomial(variableName);
+                ArrayList<FactorHelper.PairNumbers> candidates = factorHelper.getPolynomialRoots();
+                for (FactorHelper.PairNumbers pair : candidates)
+                {
+                    // y = 0 means x = 0, a real root that belongs with the real factors.
+                    if (pair.numberOne.doubleValue() == 0.0D) {
+                        continue;
                     }
-                    if (found) {
-                        rootsImaginary1.remove(dbl1);
+                    if ((!checkImaginary) || vanishesAt(coefficientsInputImaginary, pair)) {
+                        imaginaryRoots.add(pair);
                     }
                 }
             }
-            imaginaryRoots.addAll(rootsImaginary1);
-            imaginaryRoots.addAll(rootsImaginary2);
         }
         factors.addAll(realRootsFactors);
 
@@ -321,6 +319,38 @@
         return result;
     }
 
+    private boolean isZeroPolynomial(ArrayList<Integer> coefficients)
+    {
+        for (Integer coeff : coefficients) {
+            if (coeff.intValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the polynomial, stored lowest power first, is zero at numberOne/numberTwo. It
+     * evaluates d^m * P(n/d) by Horner's scheme, which stays an integer for integer n and d, so
+     * the comparison with zero is exact.
+     */
+    private boolean vanishesAt(ArrayList<Integer> coefficients, FactorHelper.PairNumbers root)
+    {
+        double numerator = root.numberOne.doubleValue();
+        double denominator = root.numberTwo.doubleValue();
+        if (denominator == 0.0D) {
+            return false;
+        }
+        double value = 0.0D;
+        double denominatorPower = 1.0D;
+        for (int k = coefficients.size() - 1; k >= 0; k--)
+        {
+            value = value * numerator + ((Integer)coefficients.get(k)).intValue() * denominatorPower;
+            denominatorPower *= denominator;
+        }
+        return value == 0.0D;
+    }
+
     public ArrayList<Expression> getFactors()
     {
         return factors;
@@ -333,7 +363,9 @@
 
     /**
      * x^4 + 29x^2 + 100 has no real rational root; its roots ±2i and ±5i come from the real part
-     * of the split. The second list is -46 + 13x - x^2 + 3x^3, lowest power first.
+     * of the split. The second list is -46 + 13x - x^2 + 3x^3, lowest power first. The third,
+     * x^4 + x^3 + 5x^2 + 4x + 4, has both parts non-zero; only ±2i are roots of both, leaving
+     * x^2 + x + 1.
      */
     public static void main(String[] args)
         throws AnalyticCalcException
@@ -364,6 +396,17 @@
         System.out.println();
         System.out.println("3*x^(3)+x^2+13*x-46 = " + factorHelper.getFactoredPolynomial());
 
+        ArrayList<Integer> coefficients2 = new ArrayList();
+        coefficients2.add(Integer.valueOf(4));
+        coefficients2.add(Integer.valueOf(4));
+        coefficients2.add(Integer.valueOf(5));
+        coefficients2.add(Integer.valueOf(1));
+        coefficients2.add(Integer.valueOf(1));
+        factorHelper = new FactorHelperComplex(coefficients2);
+        factorHelper.factorPolinomial("x");
+        System.out.println();
+        System.out.println("x^(4)+x^3+5*x^2+4*x+4 = " + factorHelper.getFactoredPolynomial());
+
         ArrayList<Integer> coefficients1 = new ArrayList();
         coefficients1.add(Integer.valueOf(-6));
         coefficients1.add(Integer.valueOf(11));
